Each picker row carries its unit price and the chosen count only as text, so every page that shows or sums a line amount has to parse both strings itself. It also has to decide on its own what an empty, missing or malformed value means. An item with no count yet, or a price the server sends badly, can turn into a crash or an inconsistent total. The row should report its unit price, its count and its line subtotal as numbers, and treat unusable text as zero. Totals then come out the same on every picker page.

Today the bean stores `price` and `count` as `String`. Both getters return the raw text. The comments on them say this outright: callers parse the price before any arithmetic, and the count has to be parsed before computing with it. The bean has no numeric view at all, so every consumer writes its own parsing. From what I know of the program, the child fragment sets the count to "1" when an item is picked and reads it back as a string, and it also builds a display label from `getPrice()` directly. Any amount calculation therefore happens in fragment code, and each place can handle a null count or an odd price differently.

The gap belongs to this class. A row is exactly the place that knows its own price and count, so a subtotal is a natural property of it. The missing piece is a single, well-defined conversion plus a product. I want three read-only accessors: the unit price as a number, the count as a number, and the subtotal. All of them go through one private parser, so the rules for bad input live in one spot.

For the number type I use `BigDecimal` rather than `double`. Prices are yuan amounts such as "12.5" or "3.333", and binary floating point would leak artifacts like 0.30000000000000004 into any displayed total. I also parse the count as `BigDecimal` instead of `int`. Items with `isCustomNum` set let the user enter their own quantity, and the `unitText` is not necessarily a whole-piece unit, so a fractional count is plausible. Parsing it as an integer would throw away data or fail. The subtotal is rounded to two places with `RoundingMode.HALF_UP`, which is the usual rule for fen.

The parser's policy is that null, blank or unparseable text means zero. The alternatives are returning null or throwing. Null would push a null check back onto every caller, and that is precisely the burden this change is meant to remove. Throwing would let one malformed row from the server break the total for the whole order. Zero fits the existing style of the class, because `getFirstWord` already maps null to empty so that search code never needs a guard. Surrounding whitespace is trimmed before parsing, since `new BigDecimal` rejects " 8 ".

`getPrice()` and `getCount()` keep returning exactly the same strings. The lines that build the "单价：…元/…" label and read the count back as text compile and behave as before. No field is added, so whatever maps server JSON onto this bean sees the same set of fields. The new accessors are computed methods. The parser is a private static helper, so it never shows up as bean state.

I am deliberately not touching `unitpice`. It has a setter and no getter, and nothing in the class says how it relates to `price`. Folding it into the subtotal would mean guessing its meaning. The subtotal is based on the server `price` only. I also leave out the `isCheck` flag: an unchecked row still has a well-defined price times count, and deciding which rows enter an order total stays with the pages that own the selection.

A few concrete cases. With `price` "12.5" and `count` "1", today a caller has to parse both strings itself; afterwards `getSubtotal()` returns 12.50. With `count` still null because the item was never picked, a naive `new BigDecimal(item.getCount())` in a caller throws NullPointerException today; afterwards `getCountValue()` is 0 and the subtotal is 0.00. With `price` "3.333" and `count` "2.5", the product 8.3325 rounds to 8.33. With `price` "abc", the price value is 0 and so is the subtotal.

The comments need mending. The ones on `getPrice` and `getCount` currently say callers parse before doing arithmetic. After the change they should point to the numeric accessors and state the zero fallback, otherwise they describe an obligation that no longer exists. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go right after the package line, where the file has none today.

A unit test should cover these points. It should check that a normal price and count give the rounded product, and that null, empty, whitespace-only and non-numeric text each give zero for both accessors. Padded input like " 8 " should parse as 8. Rounding should be pinned at a half-fen boundary, for example price "0.005" and count "1" giving 0.01. The test should also confirm that `getPrice()` and `getCount()` still return the raw strings unchanged, and that `getSubtotal()` always has scale 2, so callers can format it without setting the scale again.

There is one edge case I accept. A negative or absurdly large number from the server parses as itself and is not clamped. Validation of business ranges is a separate concern from turning text into numbers, and silently clamping would hide a server problem rather than surface it.

@@ -4,6 +4,9 @@
  * own BaseListBean element type, so each response's data is a list of these.
  */
 package com.welrozo.steward.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 添加衣物各页（业务、衣物、服务、附件、颜色、瑕疵、洗后效果、品牌、附加服务）的数据项
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Price arrives as text in yuan, so callers parse it before any arithmetic.
+     * Price arrives as text in yuan. Use getPriceValue for arithmetic instead of parsing it here.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The unit price in yuan as a number, or zero when the price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public int getIsCustomNum() {
@@ -90,10 +100,18 @@
     }
 
     /**
-     * The count is kept as text too and has to be parsed before computing with it.
+     * The count is kept as text too. Use getCountValue for arithmetic instead of parsing it here.
      */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The chosen count as a number (custom counts may be fractional), or zero when the count is
+     * missing or not a number.
+     */
+    public BigDecimal getCountValue() {
+        return parseAmount(count);
     }
 
     public void setCount(String count) {
@@ -102,6 +120,14 @@
 
     public void setUnitpice(String unitpice) {
         this.unitpice = unitpice;
+    }
+
+    /**
+     * Line subtotal in yuan: unit price times count, rounded half up to two decimals. A missing
+     * or malformed price or count counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(getCountValue()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public boolean isCheck() {
@@ -139,4 +165,23 @@
     public void setSelectDesc(String selectDesc) {
         this.selectDesc = selectDesc;
     }
+
+    /**
+     * Parses an amount or count kept as text. Null, blank or malformed text counts as zero so one
+     * bad row cannot break a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
